Presenters start requests through the router with a Context, but nothing is ever done with that Context. Once a request is under way there is no way to stop it. If the screen that asked for a game list or a login is closed before the reply comes back, the callback still runs on the main thread and reaches a presenter whose view is gone.

Callers need a way to cancel every unfinished request they started with a given Context. A cancelled request should report nothing at all to its callback. Requests started with other contexts must keep running as they do today.

Today request builds the Retrofit service when needed, picks one ApiService method from the type in the switch, and hands the resulting Call to send. send enqueues the call and, on the main looper, turns the reply into onSuccess, onError or onFailure. The Context that every caller passes in is accepted and then ignored. No reference to the enqueued Call is kept anywhere. Once a presenter has asked for type 105 it has no handle to stop it. Whatever arrives later is delivered to its ApiCallback, however long after the screen went away.

The Context parameter is the natural key for this. Presenters already pass the context of the screen they serve. A per-context cancel therefore needs no new argument on request, and the RequestHandler interface can stay as it is. I add a public cancel(Context) on the router itself. The presenters hold the router as RequestHandler and would have to reach it through getInstance or a cast. InformationListPresenter already receives a RequestRouter directly. Adding the method to the interface would touch another file and every other implementation, so I leave that for later.

To cancel, the router has to remember which calls are still open for which context. I keep a HashMap from Context to a list of Call<?>, guarded by synchronizing on the map itself. request may be called from a worker thread while the completions arrive on the main looper. Two small private helpers do the bookkeeping. track adds a call under its context and creates the list on first use. untrack removes it again and drops the key once its list is empty. As a result the map only holds contexts that have something in flight. The field is documented as the set of unfinished requests per context.

I considered a WeakHashMap so that a forgotten context could not be held. It would not help here. The values hold Calls, the Calls hold the anonymous Callback, and that holds the ApiCallback, which is usually a presenter that refers back to the view and its context. The key would stay strongly reachable through its own value. Removing the entry as soon as the call completes or is cancelled is what actually bounds the map, and a plain HashMap makes that explicit. The map also accepts a null key. The existing unit test calls request with a null context, and that keeps working: those calls are tracked under null and released on completion.

send gains the context as its first parameter. It calls track before enqueue so that a cancel issued right after request returns already finds the call. All twelve switch branches pass the context through, and each still picks the same service method and the same isResult predicate as before. Types outside the switch still send nothing. They never reach send, so nothing is tracked for them, and the comment about them stays true.

Both completion paths call untrack first. I use the Call handed to the callback for that. With a callback executor set, the call returned by the ApiService method is the executor-wrapping call, and that same object is passed back into onResponse and onFailure. So removal by identity in the list finds the entry that track stored. Call does not override equals, and identity is exactly what I want.

The cancel itself takes the list out of the map under the lock and calls cancel on each Call outside it. Retrofit then stops the underlying HTTP exchange. Because the service is built with a main-looper callback executor, Retrofit's wrapper checks isCanceled before delivering. A cancelled call is handed to onFailure with a "Canceled" IOException instead of onResponse. That is why the only new check in the callbacks sits in onFailure. After untrack, it returns early when call.isCanceled() is true, so the caller hears nothing. Ordinary network and conversion failures still pass t.getMessage() to callback.onFailure exactly as before.

I chose cancelling the Call over a flag consulted inside the callbacks. A flag would silence the reply, but the request would keep running to the end, using the connection and parsing a body nobody wants. Cancelling the call does both jobs. Because Retrofit already routes cancellation into onFailure, the suppression stays in one place.

Take an example. A detail screen calls request(activityA, params, cb, 105) and is closed before the server answers. Under the present lines the reply is parsed into ResGameDetail and the callback fires on the main thread: onSuccess(bean) if isResult is true, onError(bean) otherwise. Under the new lines the screen calls cancel(activityA) while closing. The entry for activityA is removed, the call is cancelled, onFailure runs with a cancelled call, and nothing reaches cb.

A second case: activityA and activityB each have a type 104 request open, and only activityA is cancelled. B's call stays in the map under its own key. It completes normally, untrack removes it, and because its list becomes empty the key is dropped too. Calling cancel(activityA) a second time finds no list and does nothing. So does calling it after every request of that context has already finished.

There are some edge cases. The guarantee that no callback runs after cancel relies on cancel being called on the main thread, which is where presenters and views normally live. The delivery that Retrofit posts to the main looper then either ran before cancel or sees the cancelled flag. If a caller passes the application context for every request, cancel with that context stops all of them, since they share one key. If a screen issues a new request after cancelling, that request is tracked under a fresh list and is not affected. The class header comment gets one more sentence saying that in-flight calls can be cancelled per Context and then never reach their callback. The comment on send also mentions the context grouping.

A test should start a request against a delayed mock server with one context, cancel that context, and check that none of onSuccess, onError or onFailure is ever called. It should also check that a second context's request started alongside still gets its onSuccess. It should pin down that cancelling an unknown context or a null context with nothing pending does not throw. It should pin down that a normal non-2xx reply still reports "HTTP " followed by the status code to onFailure, as it does today.

@@ -3,7 +3,8 @@
  * hands it to send, which enqueues the call and sorts the reply into three ApiCallback outcomes.
  * The Retrofit service is built lazily and rebuilt whenever AppConfig.baseUrl stops matching the
  * URL it was built for, so a server change takes effect on the next request. Callbacks run on the
- * main looper.
+ * main looper. Calls still in flight can be cancelled per Context through cancel, after which their
+ * callback is never called.
  */
 package network;
 
@@ -23,6 +24,9 @@
 import com.telvatia.game.gamebox.network.beans.ResRegister;
 import com.telvatia.game.gamebox.network.beans.ResSMS;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -46,6 +50,7 @@
     private static final RequestRouter instance = new RequestRouter();
     private ApiService service;
     private String serviceUrl;//service 所用的服务器地址
+    private final Map<Context, List<Call<?>>> pending = new HashMap<>();//按 context 记录未完成的请求
 
     public static RequestRouter getInstance() {
         return instance;
@@ -69,29 +74,68 @@
         // Types missing from the switch, such as 109 or 113, send nothing and never call the
         // callback.
         switch (type) {
-            case 101: send(service.login(params), ResLogin::isResult, callback); break;
-            case 102: send(service.resetPassword(params), ResForgetPsd::isResult, callback); break;
-            case 103: send(service.register(params), ResRegister::isResult, callback); break;
-            case 104: send(service.getGameList(params), ResGameList::isResult, callback); break;
-            case 105: send(service.getGameDetail(params), ResGameDetail::isResult, callback); break;
-            case 106: send(service.searchGames(params), ResGameList::isResult, callback); break;
-            case 107: send(service.getArticleList(params), ResInformation::isResult, callback); break;
-            case 108: send(service.getArticleDetail(params), ResInfoDetail::isResult, callback); break;
-            case 110: send(service.initSdk(params), ResInit::isResult, callback); break;
-            case 111: send(service.getSmsCode(params), ResSMS::isResult, callback); break;
-            case 112: send(service.changePassword(params), ResChanagePsd::isResult, callback); break;
-            case 114: send(service.bindUser(params), ResChanagePhone::isResult, callback); break;
+            case 101: send(context, service.login(params), ResLogin::isResult, callback); break;
+            case 102: send(context, service.resetPassword(params), ResForgetPsd::isResult, callback); break;
+            case 103: send(context, service.register(params), ResRegister::isResult, callback); break;
+            case 104: send(context, service.getGameList(params), ResGameList::isResult, callback); break;
+            case 105: send(context, service.getGameDetail(params), ResGameDetail::isResult, callback); break;
+            case 106: send(context, service.searchGames(params), ResGameList::isResult, callback); break;
+            case 107: send(context, service.getArticleList(params), ResInformation::isResult, callback); break;
+            case 108: send(context, service.getArticleDetail(params), ResInfoDetail::isResult, callback); break;
+            case 110: send(context, service.initSdk(params), ResInit::isResult, callback); break;
+            case 111: send(context, service.getSmsCode(params), ResSMS::isResult, callback); break;
+            case 112: send(context, service.changePassword(params), ResChanagePsd::isResult, callback); break;
+            case 114: send(context, service.bindUser(params), ResChanagePhone::isResult, callback); break;
+        }
+    }
+
+    /**
+     * Cancels every request started with this context that has not completed yet. A cancelled
+     * request never reaches its callback; requests of other contexts keep running. Call it on the
+     * main thread so no reply already queued there slips through.
+     */
+    public void cancel(Context context) {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = pending.remove(context);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Context context, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Context context, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(context);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(context);
+            }
         }
     }
 
     /**
      * result decides success from the parsed body; e.g. ResSMS::isResult returns the server's
-     * result flag.
+     * result flag. context groups the call so that cancel can stop it.
      */
-    private <T> void send(Call<T> call, Predicate<T> result, ApiCallback callback) {
+    private <T> void send(Context context, Call<T> call, Predicate<T> result, ApiCallback callback) {
+        track(context, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                untrack(context, call);
                 T bean = response.body();
                 // Response.body() is null for any non-2xx status, so a 404 reaches onFailure as
                 // "HTTP 404".
@@ -108,6 +152,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                untrack(context, call);
+                // A call stopped through cancel also ends here; its caller no longer wants an
+                // answer, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network and conversion failures; getMessage may return null.
                 callback.onFailure(t.getMessage());
             }
